The tracker records every connection bound through it, but it cannot release them as a group. A component that binds several services with its own Context must remember and unbind each connection by hand when it is torn down. If it misses one, the connection stays bound and the record stays in the tracker for good. The tracker already knows which connections are live, so it should also be able to release every connection bound with a given Context, or every connection it tracks. Each call should report how many connections it released. Untracked connections stay outside this, as they are today.

Today the tracker keeps one map, `connections`, from each tracked ServiceConnection to itself. `bind` puts the connection in before calling into the platform and drops it if the bind throws or returns false. `unbind` looks the connection up, unbinds the stored instance and removes the record in a finally block. That is enough to tell tracked connections from others on the way out. The map does not say who did the binding, so the only way to release a connection is to hand `unbind` both the Context and the exact connection.

That is the gap. An activity or service that binds several connections with itself as the Context has to keep its own list and walk it on teardown. A missed entry means two things. The platform keeps the binding alive past the component's life, and `connections` holds the ServiceConnection, and through it whatever the connection captures, for as long as the process runs. The tracker is the one place that already sees every tracked bind. It is the natural owner of "release everything this component bound".

To do that I need to know which Context each tracked connection was bound with. I could change the value type of `connections` to a record holding the instance and the Context. But `connections` is public, and other code probably reads it as a map from connection to connection. Its comment also documents that the value is the bound instance itself. So I leave it as it is and add a parallel public `ConcurrentHashMap<ServiceConnection, Context>` named `contexts`, keyed the same way. It is written only where `connections` gets a new record and cleared wherever that record goes away.

Recording has to follow ownership of the `connections` entry. `putIfAbsent` returns null only when this call created the entry. When it returns an existing value, an equal connection is already recorded, and the duplicate warning is logged if that value is a different object. In that case the earlier context must not be overwritten. So I derive a `recorded` flag from `putIfAbsent == null` and put the context only when it is true. The two failure paths, the Throwable catch and the `!bound` branch, then remove the context entry only when `recorded` is true. They use the two-argument `remove(serviceConnection, context)` so they never clear a record that another thread has since replaced. The existing `connections.remove(serviceConnection, serviceConnection)` calls stay exactly as they are.

On the unbind side, the tracked path gains a `contexts.remove(serviceConnection)` next to the existing `connections.remove` in the finally block, so the two maps drop together. The unrecorded path needs attention too. `ConcurrentHashMap.remove(key, value)` compares values with equals. So a failed bind of a second connection that equals an already recorded one can probably remove the first connection's `connections` entry while its `contexts` entry stays. When such a connection later reaches `unbind`, it takes the unrecorded path: `containsKey` is false, it is unbound directly and the method returns. I add a removal from `contexts` there, for everything that is not an UntrackedConnection, so such a leftover cannot outlive the connection. Untracked connections never enter either map, so they skip it.

The new entry points are `unbindAll(Context)` and `unbindAll()`, both returning the number of connections released. The first walks `contexts.entrySet()` and picks entries whose value is the same Context object. I compare with `==`, not equals. Two different activities are different Contexts, and only connections bound with this very object should go. For each match it first calls `contexts.remove(key, context)` and only calls `unbind(context, key)` and counts it if that removal succeeded. The no-argument form does the same for every entry, unbinding each connection with the Context it was bound with.

Claiming the entry before unbinding matters when threads race. If another thread unbinds the same connection between my iteration and my call, the conditional remove fails and I neither unbind twice nor count it. Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent. So I need no snapshot list, only the `java.util.Map` import for `Map.Entry`.

Inside the loop I go through the existing `unbind` instead of calling `unbindService` directly. That keeps one path for all the details. `unbind` hands the platform the instance stored in `connections`. It swallows IllegalArgumentException, IllegalStateException and NoSuchElementException for connections the system no longer knows. Its finally block removes the `connections` record. The extra `contexts.remove` in that finally block is then a harmless no-op.

An example with the present lines. Activity A binds c1 and c2 through the tracker with itself as the Context, and service S binds c3. When A is destroyed it calls `unbind(A, c1)` but forgets c2. Afterwards `connections` still holds c2 and c3, and c2 stays bound. Under the new lines A calls `unbindAll(A)`. It finds c1 and c2 with value A, removes and unbinds both, and returns 2. `connections` and `contexts` then hold only c3, and S's binding is untouched. A later `unbindAll()` releases c3 with S as its Context and returns 1.

Several edge cases need care. A bind refused because the package is stopped returns false before anything is recorded, so it never appears in `contexts`. Binding the same instance twice leaves `putIfAbsent` returning that instance, so `recorded` is false and the first context stays. One `unbindAll` releases it once, which matches the single record `connections` already kept. An UntrackedConnection is never recorded, so `unbindAll` leaves it alone, and the task asks for exactly that. A bind that throws or returns false leaves no context behind when this call owned the record.

One race remains. `unbindAll(A)` can run while another thread is inside `bind` with A, after the record is made but before the platform call returns. The connection could then be unbound before it is bound, and the swallowed exception hides that. The later successful bind would be left unrecorded. Tearing down a component while it is still binding with itself is already a misuse, so I document `unbindAll` as a teardown call rather than add a lock around every bind.

I considered a list of Contexts per connection, to cover binding one connection with two Contexts. But `connections` already collapses a connection to a single record, and `unbind` releases it in one call. A single Context per connection matches that model.

Existing callers see no difference from `bind` or `unbind`. They return and throw the same things, and the platform calls happen in the same order. The only additions are the new public map, the two methods and the comment changes. The class header comment gets a sentence about the recorded Context and `unbindAll`, and the new field gets its own comment.

Tests should pin down several things. `unbindAll(ctx)` releases exactly the tracked connections bound with that Context object, returns their count and empties both maps for them. Connections bound with another Context survive. A failed or refused bind leaves nothing in `contexts`. An explicit `unbind` followed by `unbindAll` unbinds nothing and returns 0. An UntrackedConnection is never touched by either form. A duplicate equal connection neither overwrites the first context nor gets released twice.

@@ -3,7 +3,8 @@
  * unbind can tell tracked connections from others. getInstance lazily creates one shared tracker.
  * bind refuses stopped packages, records the connection and then binds, dropping the record if
  * binding fails or throws, while unbind drops it after unbinding. UntrackedConnection instances
- * skip the map both ways.
+ * skip the map both ways. Each record also notes the Context it was bound with, so unbindAll can
+ * release every connection bound with one Context, or every tracked connection at once.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 
 import checks.Preconditions;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -40,6 +42,12 @@
      * was bound.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * The Context each tracked connection was bound with, keyed like connections. Written only by
+     * the bind call that created the connections record, and cleared wherever that record goes, so
+     * a component's connections can be released together when it is torn down.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> contexts = new ConcurrentHashMap<>();
 
     public static ConnectionTracker getInstance()
     {
@@ -73,6 +81,12 @@
             catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored)
             {
             }
+            if (!(serviceConnection instanceof UntrackedConnection))
+            {
+                // A context left behind for a connection no longer in connections is stale and
+                // must not outlive the connection.
+                contexts.remove(serviceConnection);
+            }
             return;
         }
         try
@@ -90,7 +104,50 @@
             // In finally so the record is removed even if unbindService throws something not
             // caught above.
             connections.remove(serviceConnection);
-        }
+            contexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound with this very Context and returns how many
+     * were released. Meant for a component being torn down; untracked connections were never
+     * recorded and are left alone.
+     */
+    public final int unbindAll(Context context)
+    {
+        Preconditions.checkNotNull(context);
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : contexts.entrySet())
+        {
+            // Identity, not equals: only connections bound with this exact Context are released.
+            // The conditional remove claims the entry, so a connection another thread unbinds
+            // meanwhile is neither unbound twice nor counted.
+            if (entry.getValue() == context && contexts.remove(entry.getKey(), context))
+            {
+                unbind(context, entry.getKey());
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds every tracked connection, each with the Context it was bound with, and returns how
+     * many were released. Untracked connections are left alone.
+     */
+    public final int unbindAll()
+    {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : contexts.entrySet())
+        {
+            Context context = entry.getValue();
+            if (contexts.remove(entry.getKey(), context))
+            {
+                unbind(context, entry.getKey());
+                released++;
+            }
+        }
+        return released;
     }
 
     public final boolean bind(Context context, String description, Intent intent, ServiceConnection serviceConnection, int bindFlags, Executor executor)
@@ -119,6 +176,13 @@
         if (!(serviceConnection instanceof UntrackedConnection))
         {
             ServiceConnection putIfAbsent = connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that created the record notes its Context, so a duplicate binding never
+            // overwrites the Context of the connection recorded first.
+            boolean recorded = putIfAbsent == null;
+            if (recorded)
+            {
+                contexts.put(serviceConnection, context);
+            }
             // putIfAbsent returns the value already stored for an equal key, and a warning is
             // logged only when that is a different object, so binding the same instance twice is
             // silent.
@@ -145,13 +209,21 @@
                 // The two-argument remove deletes the entry only if it still maps to this
                 // instance, so an entry for a different but equal connection survives.
                 connections.remove(serviceConnection, serviceConnection);
+                if (recorded)
+                {
+                    contexts.remove(serviceConnection, context);
+                }
                 throw throwable;
             }
             if (!bound)
             {
-                // A refused bind leaves nothing to unbind later, so the record is dropped before
-                // returning false.
+                // A refused bind leaves nothing to unbind later, so the record and its Context are
+                // dropped before returning false.
                 connections.remove(serviceConnection, serviceConnection);
+                if (recorded)
+                {
+                    contexts.remove(serviceConnection, context);
+                }
                 return false;
             }
             return true;
